This class repeats itself in two places. Both constructors assign the same eight fields one by one and differ only in the variant number and in which arguments land in extra and callback. Both branches of invoke repeat the composer cast, the check on the incoming changed value and the recomputation of the changed flags. The copies are easy to let drift apart when a field or a third variant is added. The assignment and the shared setup should each be written once. Callers, and what each call draws, must stay exactly as they are.

The class replays a call to either AmountField or HeaderWithIcon. It holds the arguments in a set of final fields, and the field variant says which target to use. There are two public constructors. The one taking a c2.g_2 icon sets variant to 1 and stores the icon and a Function2. The one taking a String text first sets variant to 0 and stores the hint and a Function1. Apart from those choices, each constructor body is the same run of eight assignments to the same fields, written in a different order. invoke then switches on variant. Each branch casts extra and callback back to its own types. Both branches also repeat three identical lines: the cast of composerArg to d1.s_2, the unboxing check ((Integer) changedArg).getClass(), and int updatedChanged = d1.b_2.B(changed | 1).

Nothing is broken, but the duplication is a trap. The pairing of variant and extra matters, because the casts in invoke depend on it. Today that pairing is spread over two hand-written assignment lists. Adding a field means touching both constructors. Changing how the changed flags are forwarded means touching both branches. A future third variant would copy both blocks again.

I plan to give the class one private constructor that takes variant, extra, text, modifier, label, callback, changed and defaults, and assigns each field once. The two public constructors then each become a single this(...) call. The icon constructor passes 1, icon and content. The text constructor passes 0, hint and onValueChange. Function1 and Function2 both extend kotlin.Function, so they fit the callback parameter without a cast. The private constructor's first parameter is an int. The public ones start with c2.g_2 or String. So overload resolution cannot pick the wrong constructor, and both constructor calls in AppComponents keep resolving exactly as before. I prefer this to a static factory per variant. Factories would change how callers build the object, and the goal is to leave them alone.

In invoke I move the composer cast, the changedArg check and the updatedChanged computation above the switch. Each branch then keeps only what really differs: the casts of extra and callback, and the call to its target. The comments about the ye.c_2 and ye.e_2 casts stay next to the calls they describe.

The one ordering difference is that the composer cast, the changedArg check and the updatedChanged computation now run before the casts of extra and callback, not after them. Those two casts cannot fail. extra and callback are only ever set together with variant through the typed public constructors, and casting null succeeds. So the only exceptions invoke can throw are still the ClassCastException or NullPointerException from composerArg or changedArg, and the ClassCastException at the ye.c_2 or ye.e_2 cast. They are thrown in the same situations as today. d1.b_2.B is still called exactly once per invoke with the same argument, and the same value is passed on.

Take an example. new DelegatingComposable("12.50", f, m, "Amount", "0.00", 6, 0) today sets variant 0, extra "0.00", callback f, changed 6, defaults 0. Through the new path it sets exactly those values via this(0, "0.00", "12.50", m, "Amount", f, 6, 0). invoke(composer, 0) then computes d1.b_2.B(7) once and calls AmountField("12.50", (ye.c_2) f, m, "Amount", "0.00", composer, that result, 0), just as before. For new DelegatingComposable(icon, "Title", m, "Sub", g, 3, 2), variant becomes 1 and extra becomes icon. invoke calls HeaderWithIcon(icon, "Title", m, "Sub", (ye.e_2) g, composer, d1.b_2.B(3), 2), also unchanged.

The doc comment on extra says that only the constructor that sets variant puts a value there. After the change, the public constructors choose the variant and hand it, together with the matching value, to the shared constructor. I reword the comment so it stays accurate about why the casts in invoke hold. The header comment still holds, because the constructor used still decides the variant.

A test should build one instance through each public constructor and check that variant, extra, callback, changed and defaults match the arguments. It should then check that invoke forwards changed | 1 through d1.b_2.B and the stored defaults to the right target. A callback that is not a ye.c_2 or ye.e_2 should still fail at invoke, not at construction.

@@ -19,8 +19,9 @@
 public final class DelegatingComposable implements ye.e_2 {
     public final int variant;
     /**
-     * Holds a String hint in variant 0 and a c2.g_2 icon in variant 1. Only the constructor that
-     * sets variant puts a value here, so its type always matches the cast in invoke.
+     * Holds a String hint in variant 0 and a c2.g_2 icon in variant 1. Each public constructor
+     * passes its variant together with the matching value to the shared constructor, so its type
+     * always matches the cast in invoke.
      */
     public final Object extra;
     public final String text;
@@ -32,14 +33,7 @@
 
     public DelegatingComposable(c2.g_2 icon, String text, p1.r_2 modifier, String label, Function2 content,
             int changed, int defaults) {
-        this.variant = 1;
-        this.extra = icon;
-        this.text = text;
-        this.modifier = modifier;
-        this.label = label;
-        this.callback = content;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(1, icon, text, modifier, label, content, changed, defaults);
     }
 
     @Override
@@ -49,13 +43,13 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        d1.s_2 composer = (d1.s_2) composerArg;
+        ((Integer) changedArg).getClass();
+        int updatedChanged = d1.b_2.B(changed | 1);
         switch (variant) {
             case 0: {
                 Function1 onValueChange = (Function1) this.callback;
                 String hint = (String) this.extra;
-                d1.s_2 composer = (d1.s_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedChanged = d1.b_2.B(changed | 1);
                 // The Function1 is cast to ye.c_2, so a callback of any other Function1 type fails
                 // here with ClassCastException.
                 AppComponents.AmountField(text, (ye.c_2) onValueChange, modifier, label, hint, composer, updatedChanged, defaults);
@@ -64,9 +58,6 @@
             default: {
                 c2.g_2 icon = (c2.g_2) this.extra;
                 Function2 content = (Function2) this.callback;
-                d1.s_2 composer = (d1.s_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedChanged = d1.b_2.B(changed | 1);
                 // Likewise, content must be a ye.e_2 or null for this cast to pass.
                 AppComponents.HeaderWithIcon(icon, text, modifier, label, (ye.e_2) content, composer, updatedChanged, defaults);
                 break;
@@ -77,12 +68,17 @@
 
     public DelegatingComposable(String text, Function1 onValueChange, p1.r_2 modifier, String label, String hint,
             int changed, int defaults) {
-        this.variant = 0;
+        this(0, hint, text, modifier, label, onValueChange, changed, defaults);
+    }
+
+    private DelegatingComposable(int variant, Object extra, String text, p1.r_2 modifier, String label,
+            Function callback, int changed, int defaults) {
+        this.variant = variant;
+        this.extra = extra;
         this.text = text;
-        this.callback = onValueChange;
         this.modifier = modifier;
         this.label = label;
-        this.extra = hint;
+        this.callback = callback;
         this.changed = changed;
         this.defaults = defaults;
     }
